Event's readers for numeric properties, tags and hierarchy each repeat the same "fetch the value, check for null, fall back to a default" boilerplate, and the long reader nests its type checks in a way that makes its rules harder to see. It is easy for these copies to drift apart in how they treat missing keys, null values or wrong types. I'd like that fallback handled in one place so each reader states only its key and default. Nothing a caller sees may change: return values, defaults, live or copied lists, and the ClassCastExceptions thrown today must all stay the same.

Several accessors in Event share one shape. getIntFromProperties reads an Integer, returns its int value when it is not null, and -1 otherwise. getDoubleFromProperties does the same with Double and -1. getTags reads a List under TAGS and swaps in a fresh list from Lists.newArrayList() when nothing is there. getHierarchy reads a List under HIERARCHY and returns either a copy of it or a new empty ArrayList. Each spells out the same null check and default by hand, spread over four to six lines, and the only real differences are the key, the expected type and the fallback value.

getLongFromProperties has a related but separate awkwardness. It checks value != null, then nests an instanceof Long branch and an instanceof Integer branch, and ends with return -1. The null check adds nothing, because instanceof is already false for null, and both branches just widen the value to long.

I want one private generic helper next to get and getRequired, taking a key and a default value of type T. It returns the stored value when it is non-null and the default otherwise. Treating a key mapped to null as missing is deliberate: it matches hasProperty and getRequired and what each reader does today. Internally it calls get, so the cast stays unchecked and erased, just as get's is.

The main risk is where the ClassCastException happens, since some callers and the comments in this class depend on it. Today getIntFromProperties assigns get(key) to an Integer local, so javac puts a checkcast to Integer at that assignment, and a stored Long fails there. That failure lands inside the try in getDuration, whose catch logs the value and its class and then rethrows. If the int reader returns this.<Integer>getOrDefault(key, -1) instead, the helper's erased Object result is cast to Integer at the call site before it is unboxed. The exception is the same type, thrown from the same method, inside the same try. The javadoc on getIntFromProperties, which says a stored Long throws instead of yielding -1, stays accurate. The double reader works the same way with this.<Double>getOrDefault(key, -1.0), so a stored Integer or Float still throws and a missing key still gives -1.0, as its javadoc says.

I spell out the type witness at every call on purpose. If getTags left T to be inferred from the default argument Lists.<String>newArrayList(), inference could settle on ArrayList<String>. The compiler would then cast to java.util.ArrayList, and a tags list stored from Arrays.asList, which is a different class, would start throwing where it never did. Writing this.<List<String>>getOrDefault keeps the checkcast to List, the same check the current List<String> local performs.

For getTags the outcome is unchanged. Absent tags, or tags mapped to null, give a fresh empty list that is not stored, and present tags give the stored list itself, so the javadoc's live-list and not-stored statements stay true. The one difference is that a throwaway empty list is now built even when tags exist. That list is never seen and costs next to nothing, and it saves the branch.

getHierarchy becomes a copy of this.<List<String>>getOrDefault(HIERARCHY, Collections.<String>emptyList()). When a hierarchy exists, callers get a new ArrayList holding its elements, as they do today. When it is missing, copying the immutable empty list yields a new, empty and modifiable ArrayList, which matches the current else branch. Collections is already imported, so no new import is needed. The current code writes Event.HIERARCHY, but the bare constant means the same thing inside the class.

I don't route getLongFromProperties through the helper. Its rule is type dispatch, not a default: a Long or an Integer is accepted and anything else, such as a Short or a String, gives -1. With a default, the helper would only produce a boxed -1L that still needs instanceof checks afterwards. Instead I flatten it into a single condition, value instanceof Long || value instanceof Integer, followed by ((Number) value).longValue(), and keep the trailing return -1. Null still falls through to -1, and a Short still gives -1 because it matches neither check. The comment above it, that only Long or Integer is accepted and an Integer is widened, stays correct. Using Number alone would be simpler still, but it would start accepting Short, Double and BigDecimal values. That would change what the deprecated response-time getters return for stored data, so I rule it out.

Some examples. An event whose DURATION is Integer 5 gives getDuration() == 5 both before and after. One whose DURATION is Long 5L throws ClassCastException both times and logs through getDuration's catch both times. One with no DURATION gives -1. If MIN_RESPONSE_TIME_TOTAL holds Integer 250, getMinResponseTime() returns 250L before and after, and if it holds Short 7, it returns -1 before and after. An event without HIERARCHY gives a new empty list, and one whose HIERARCHY is Arrays.asList("a") gives a separate ArrayList containing "a" in both versions.

I also thought about the two props overloads, which repeat the same pairing loop. They differ on purpose, though: one asserts and quietly drops an odd trailing key, the other throws IllegalArgumentException. Merging them is a separate concern from the value-reading fallback, so I leave them alone here. getTestRunId and getRequired look similar too, but they throw instead of defaulting, each with its own message, so the helper does not fit them.

Apart from the new private helper, nothing else changes. No public signature moves, the key constants and the stored format stay exactly the same, and the existing javadocs on the readers stay true as they are. The helper gets its own javadoc, which notes that a null-mapped key counts as absent and that the cast is unchecked.

Tests should pin down the behaviour around type mismatches, since that is the easiest thing to break by accident. getDuration with a Long value must still throw ClassCastException, and with a String it must still throw, as the existing validator test relies on. getStandardDeviation with an Integer must throw, and with nothing stored must return -1.0. getTags must return the very list that was stored, including one from Arrays.asList, and an empty list that does not write back. getHierarchy must return a copy that can be changed without affecting the event, and an empty modifiable list when absent. The long getters should be checked with Long, Integer, null and some other Number type.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * Returns the stored value, or defaultValue when the key is absent or mapped to null, matching
+     * hasProperty. The cast is unchecked like get, so callers should name T explicitly; a wrong T
+     * then fails with ClassCastException at the call site.
+     */
+    private <T> T getOrDefault(String key, T defaultValue) {
+        T value = get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * A key mapped to null counts as absent.
      */
     public boolean hasProperty(String key) {
@@ -507,12 +517,8 @@
         // -1 also covers an absent key, so a stored -1 can't be told apart from a missing value.
         // An Integer is widened, e.g. 250 becomes 250L.
         Object value = get(key);
-        if (value != null) {
-            if (value instanceof Long) {
-                return (Long) value;
-            } else if (value instanceof Integer) {
-                return ((Integer) value).intValue();
-            }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
         }
         return -1;
     }
@@ -522,11 +528,7 @@
      * ClassCastException instead of yielding -1.
      */
     private int getIntFromProperties(String key) {
-        Integer value = get(key);
-        if (value != null) {
-            return value.intValue();
-        }
-        return -1;
+        return this.<Integer>getOrDefault(key, -1);
     }
 
     /**
@@ -534,11 +536,7 @@
      * -1.0.
      */
     private double getDoubleFromProperties(String key) {
-        Double value = get(key);
-        if (value != null) {
-            return value.doubleValue();
-        }
-        return -1;
+        return this.<Double>getOrDefault(key, -1.0);
     }
 
     /**
@@ -555,11 +553,7 @@
      * the event unchanged. When tags are present, the stored list itself is returned.
      */
     public List<String> getTags() {
-        List<String> tags = get(TAGS);
-        if (tags == null) {
-            tags = Lists.newArrayList();
-        }
-        return tags;
+        return this.<List<String>>getOrDefault(TAGS, Lists.<String>newArrayList());
     }
 
     /**
@@ -590,12 +584,8 @@
      * Returns a copy, so callers may modify it freely; an absent hierarchy gives an empty list.
      */
     public List<String> getHierarchy() {
-        List<String> value = get(Event.HIERARCHY);
-        if (value != null) {
-            return new ArrayList<String>(value);
-        } else {
-            return new ArrayList<String>();
-        }
+        return new ArrayList<String>(
+                this.<List<String>>getOrDefault(HIERARCHY, Collections.<String>emptyList()));
     }
 
     /**
